The city dropdown takes its preselected province and city only when it is constructed. Once a window exists, a caller has no way to move it to another province and city, for example after the location changes elsewhere on the screen. The caller has to build a whole new window or reopen one with stale highlights.

Let callers change both selections on an existing window, shown or not. The city list must match the new province, and both lists must highlight and scroll to the chosen rows. Construction should preselect as it does today. An invalid province position should leave the current selection untouched.

The constructor does all of the selection work once. It scrolls the left list to `provincePosition`, marks that row in `leftAdapter`, builds a `RightListviewAdapter` from the province's `getChild()`, binds it, then scrolls and marks the city row. Both ListViews are locals there, so once the constructor returns, the class has no handle of its own for repeating those steps. That is the gap: the window can be told where to start, but never where to go next.

A caller feels this as soon as it keeps a window around. `AddProjectActivity` holds its window in the `mCityPopupwindow` field, passes the positions at construction, and shows it through `showPopupWindow` and `showAsDropDown`. Suppose a window is built at province 0, city 0 and the location then becomes province 2, city 5. Under the present lines the only way to preselect that pair is another `new CityPopupwindow(...)` with all ten arguments. With the new lines, `setSelectedPositions(2, 5)` on the same window binds the children of province 2, marks row 2 on the left and row 5 on the right, and scrolls to both.

I want one routine for both moments, so the constructor calls the new method after binding `leftAdapter`, rather than keeping its own copy of the steps. Two copies would drift apart, and the pairing of province and city list is exactly what must not drift. For this the ListViews become fields, named `leftLV` and `rightLV` like the locals they replace, so the click handlers set up just below still compile against the same names. Another route would be to hand the ListViews out and let callers rebind them, but then every caller would have to repeat the adapter construction and the ordering.

The ordering is where a plain move of the constructor lines would go wrong. Today `setSelection` comes before `notifyDataSetChanged` on both lists. That is harmless in a constructor, because the lists have no laid-out rows yet. On a list that is already on screen, a data change notification makes ListView remember its current scroll position and restore it at the next layout, which can undo a `setSelection` made just before. So the new method marks the row, notifies, and only then scrolls. For construction I expect the same visible result, since there is no earlier position to restore.

The other ordering concern is a bad province index. With three provinces and a position of 3, `get(3)` throws IndexOutOfBoundsException, but under the present lines that happens after the left list and `leftAdapter` have already been moved to 3. At construction this hardly matters; on a live window it would leave the province highlight disagreeing with the cities. Building the city adapter first means the same exception comes out before anything is touched. A failed construction therefore also leaves the caller's `leftAdapter` unmarked, which is a small difference from today and a welcome one.

I leave the city position unchecked, as it is now: it goes straight to the list and the adapter. Clamping would silently pick a city the caller did not ask for. If the province stays the same and only the city changes, the right list still gets a fresh adapter. That costs little and also covers a city list that a click listener has swapped, which is probably what the activity does with the two ListViews its `leftLvOnItemClickListener` receives.

The method reports nothing to the listeners, because it is not a click. A caller that resolves city clicks against its own stored province has to keep that position in step, and the method's comment says so. Whether the activity wants to use this instead of constructing a window each time still has to be checked; its present calls work unchanged because the constructor signature stays as it is.

A test should construct a window at one pair, move it to another, and verify that the right list's adapter count matches the new province's children and that both lists have scrolled to the new rows after layout, including when they were scrolled far away beforehand. A second case should pass an index equal to the province count and verify that the exception leaves the right list's adapter as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dropdown with two lists: provinces on the left and the selected province's
- * cities on the right, each preselected at the given position. Item clicks are not handled here.
+ * cities on the right, each preselected at the given position. setSelectedPositions moves both
+ * selections later on the same window. Item clicks are not handled here.
  * Both lists forward the clicked position to caller-supplied listeners, and the left listener also
  * receives both ListViews so it can rebind the city list. Touches that reach the content view
  * itself dismiss the window. The showAsDropDown overrides resize the height on API 24 and above so
@@ -42,6 +43,8 @@
 
     private LeftListviewAadpter leftAdapter;
     private RightListviewAdapter rightAdapter;
+    private ListView leftLV;
+    private ListView rightLV;
     private leftLvOnItemClickListener leftLvOnItemClickListener;
     private rightLvOnItemClickListener rightLvOnItemClickListener;
 
@@ -69,27 +72,11 @@
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View  contentView  = mLayoutInflater.inflate(R.layout.pop_location, null);
 
-        final ListView leftLV = (ListView) contentView.findViewById(R.id.pop_listview_left);
-        final ListView rightLV = (ListView) contentView.findViewById(R.id.pop_listview_right);
+        leftLV = (ListView) contentView.findViewById(R.id.pop_listview_left);
+        rightLV = (ListView) contentView.findViewById(R.id.pop_listview_right);
 
         leftLV.setAdapter(leftAdapter);
-        // Scrolls the province list to the given position and marks that row as selected in the
-        // adapter.
-        leftLV.setSelection(provincePosition);
-        leftAdapter.setSelectedPosition(provincePosition, true);
-
-
-        // The city list is built from the selected province's children, so provinceBeans must be
-        // non-empty and provincePosition in range, or get throws IndexOutOfBoundsException.
-        final RightListviewAdapter adapterRight = new RightListviewAdapter(context, mProvinceBeanList.get(provincePosition).getChild());
-        rightLV.setAdapter(adapterRight);
-
-        rightLV.setSelection(cityPosition);
-        adapterRight.setSelectedPositions(cityPosition);
-        adapterRight.notifyDataSetChanged();
-
-
-        leftAdapter.notifyDataSetChanged();
+        setSelectedPositions(provincePosition, cityPosition);
 
 
         leftLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,6 +142,28 @@
     }
 
     /**
+     * Selects the given province and city and scrolls both lists to them, whether or not the window
+     * is showing. The click listeners are not called, so a caller that tracks the selected province
+     * must update its own position too. The province list must be non-empty and provincePosition in
+     * range, or get throws IndexOutOfBoundsException and the current selection stays as it was.
+     */
+    public void setSelectedPositions(int provincePosition, int cityPosition) {
+        // Built first, so that a bad province position fails before either list is touched.
+        RightListviewAdapter adapterRight = new RightListviewAdapter(context, mProvinceBeanList.get(provincePosition).getChild());
+
+        // Scrolling comes after the notification, because a list that is already laid out restores
+        // its old scroll position when its data changes.
+        leftAdapter.setSelectedPosition(provincePosition, true);
+        leftAdapter.notifyDataSetChanged();
+        leftLV.setSelection(provincePosition);
+
+        rightLV.setAdapter(adapterRight);
+        adapterRight.setSelectedPositions(cityPosition);
+        adapterRight.notifyDataSetChanged();
+        rightLV.setSelection(cityPosition);
+    }
+
+    /**
      * Acts as a toggle: calling it while the window is showing dismisses it instead of reopening
      * it.
      */
